When a query finishes on a result builder whose runtime class is a subclass of the one that declares the handler field, the handler is not found. The query's timing tracker is then never closed. Completion and failure should be recorded for such builders too.

On the completion side, getContextObject reads the query handler from the result builder with parentObj.getClass().getDeclaredField("handler"). That lookup searches only the runtime class itself, as the existing comment says. tryComplete and tryFail are instrumented on QueryResultBuilder, so the instrumented code probably also runs when the builder is a subclass that inherits those methods without overriding them. In that case the runtime class does not declare handler, and getDeclaredField throws NoSuchFieldException. The catch block logs a warning with the message "handler" and returns null. getTracker then skips evictTracker, so the tracker opened by the execute call is never marked completed or failed.

The lookup should walk from the runtime class up through its superclasses and stop at the first class that declares handler. Using getField would not work, because getField only returns public fields and handler is probably private, which is why setAccessible is already called on it. The execute side needs nothing new. It calls context() through getMethod, which already finds inherited public methods.

I will put the walk in a small private static helper. It tries getDeclaredField("handler") on each class and stops before Object. If no class in the chain declares the field, it throws a NoSuchFieldException with the message "handler". That matches the message getDeclaredField gives today, so the warning text stays the same when the field truly does not exist. The comment that says the lookup searches only the runtime class becomes false, so I will reword it. A test should pin down three cases: a builder subclass whose parent holds handler resolves to the handler's context, a direct instance still resolves as before, and a class with no handler anywhere still yields null.

Take a tryComplete(Boolean.TRUE) on an instance of a subclass that inherits handler from QueryResultBuilder. Today the lookup throws NoSuchFieldException, contextObject is null, and the tracker stays pending. With the walk, the field is found on the superclass, context() is called on the handler, and the tracker keyed by that context's hashCode is evicted and marked completed with TRUE.

@@ -86,10 +86,10 @@
 
         try{
             // A result builder holds the query's handler in a field named handler, so context() is
-            // called on that handler rather than on the builder; getDeclaredField searches only
-            // the runtime class itself.
+            // called on that handler rather than on the builder; the field is searched for on the
+            // runtime class and then on each of its superclasses.
             if(interceptedMethodName.equals("tryFail") || interceptedMethodName.equals("tryComplete")) {
-                Field f = parentObj.getClass().getDeclaredField("handler");
+                Field f = findHandlerField(parentObj.getClass());
                 f.setAccessible(true);
                 parentObj = f.get(parentObj);
             }
@@ -104,4 +104,17 @@
         }
         return contextObject;
     }
+
+    private static Field findHandlerField(Class<?> clazz) throws NoSuchFieldException {
+        // Walks up from the runtime class, so a handler declared on a superclass of the result
+        // builder is still found.
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("handler");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException("handler");
+    }
 }
